The main-screen test does not fully check what it claims: that tabs and pager stay in step and only the checked tab is in star_color. It checks a few colours in one direction, so a stale highlight on the previously checked tab would pass. It also never clicks the play, personal or first tabs. The permission test has the same kind of gap. It says nothing is requested when every permission is held, but never checks that. It never covers every permission being denied. The answer sent to a recreated screen is never checked at all.

The tab test today builds the registered main screen and reads the pager and the radio group. Then it spot-checks colours. At start it checks that rb_tab_begin is in star_color and rb_tab_play is in text_color. After clicking rb_tab_heart it checks heart is star and begin is plain. After moving the pager to 3 it checks only that personal is checked and coloured. After moving to 2 it checks only the group's checked id. The file's own header promises more: that buttons and pager stay in step and the checked tab's text is in star_color. The natural reading of that is that every other tab goes back to the plain colour.

The real weakness is a class of recolouring faults the test cannot see. Suppose the activity recolours the newly checked tab on a pager move but forgets to reset the one that was highlighted before. Clicking heart would still pass, because begin is the only other tab checked there and it happens to be reset. Moving the pager to 3 would leave heart in star_color, and the test never looks at heart at that point. Three tabs lit at once would be a green run. The test also never clicks play, personal or begin, so a wrong page index on any of those buttons goes unnoticed. Going back to page 0 by button or by pager is never exercised either.

I want one check that states the whole invariant for a given page. It should confirm that the pager is on that page and the radio group has the matching button checked. It should also confirm that each of the four tab buttons is in star_color if it is the one for that page, and in text_color otherwise. The four ids rb_tab_begin, rb_tab_heart, rb_tab_play and rb_tab_personal map to pages 0 to 3, as the existing assertions already show. I keep them in a small array in page order so the index doubles as the page number.

The helper reads the pager, the group and both colours from the activity on every call. The test body then reads as a sequence of moves, each followed by a single assertion. The per-tab assertion carries a message naming the tab index and the page, so a failure says exactly which button is wrong. The existing color helper stays as it is and is reused inside the loop.

Consider the example of the stale-highlight fault. With the present lines, click heart, then setCurrentItem(3), then setCurrentItem(2): every assertion passes, since heart is never rechecked after page 1. With the new check, the call for page 3 walks all four tabs. It finds tab 1 in star_color where text_color is expected, and fails with "tab 1 on page 3". For a correct activity, every step ends with exactly one star tab, and the sequence passes.

The new sequence clicks heart, play, personal and then begin, checking each page. That covers every button and a return to page 0 by button. It keeps the existing title check for HeartFragment after the heart click. Then it drives the pager to 3, 2 and back to 0, checking the same invariant each time, so the link is proven in both directions for more than one page. I avoid clicking an already-checked radio button, because that would test RadioGroup rather than the activity.

The initial state also goes through the helper, so it now asserts that rb_tab_begin is the group's checked id on start. The begin tab already starts in star_color, and the file says the group and pager stay in step. So this is a sharpening, not a new assumption about unrelated behaviour. The local group, star and plain variables in the test body become unnecessary and go away. Only the pager is still needed locally, to drive setCurrentItem.

The permission test has a gap of its own. Its comment says that with every permission already held, onGranted is called at once and nothing is requested. Only the first half is checked. An implementation that always opened the system prompt and also called onGranted would pass. Robolectric's shadow activity records the last permission request, and getLastRequestedPermission stays null until one is made. So I assert it is null right after setup, which shows the baseline is clean. I assert it again after the CAMERA-only request. Under the present lines, a prompt wrongly opened for CAMERA goes unnoticed. With the new lines, the second null check fails.

For answers, the test covers one denied and all granted, but never all denied. The comment says answers are matched to the requested array by index. So feeding {-1, -1} to the same requested array should yield onDenied with both permissions in the order they were requested. The recorded call is "denied [" followed by READ_EXTERNAL_STORAGE, a comma and space, READ_CONTACTS, then "]", because that is how the list's toString renders two entries. This pins both the order and that nothing is dropped when more than one answer is negative. The listener is still attached at this point, as the existing two result calls on one request already show.

The last line recreates the screen and hands it a result, with no assertion afterwards. The comment says the recreated screen gets the answer without a listener. If the old listener leaked into the new screen, another "granted" would appear and the test would not care. I check that calls is exactly the four expected entries after that line. So the test now proves that the answer neither crashes the new screen nor reaches the old screen's listener. This rests on the listener living with the screen instance, which the comment already states. It probably holds, but it is exactly what the sharpened check is there to confirm.

Nothing else in the file changes meaning. The personal-page test and the my-questions test are untouched. No existing assertion is dropped or loosened. Each old colour check is subsumed by the stricter all-tabs check at the same point, and the old checked-id checks are kept inside the helper.

The header comment is updated to match. It now says every other tab must be in text_color. It also says the permission test checks that nothing is requested when all permissions are held, and that each answer reaches the listener of the screen that asked. assertNull needs a static import from org.junit.Assert alongside the others. No production code is touched, and no name other files could rely on changes, since this is a test class and the only new members are private.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's four tabs, the personal page with a registered profile,
  * the my-questions screen and the runtime permission flow. Tab buttons and the pager must stay in
- * step, with the checked tab's text in star_color. The permission test checks that only
- * permissions not yet granted are requested and that each answer reaches the listener.
+ * step, with the checked tab's text in star_color and every other tab in text_color. The
+ * permission test checks that only permissions not yet granted are requested, that nothing is
+ * requested when all are held, and that each answer reaches the listener of the screen that asked.
  */
 package com.galrizo;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,30 +55,55 @@
         return ((RadioButton) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Tab buttons in page order, so the index of each id is the page it leads to.
+     */
+    private static final int[] TABS = {R.id.rb_tab_begin, R.id.rb_tab_heart, R.id.rb_tab_play, R.id.rb_tab_personal};
+
+    /**
+     * Checks that the pager, the radio group and the tab colours all agree on one page: the
+     * matching tab is checked and in star_color, and every other tab is back in text_color.
+     */
+    private static void assertOnPage(MainActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        RadioGroup group = activity.findViewById(R.id.rg_group);
+        int star = activity.getResources().getColor(R.color.star_color);
+        int plain = activity.getResources().getColor(R.color.text_color);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(TABS[page], group.getCheckedRadioButtonId());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i + " on page " + page, i == page ? star : plain, color(activity, TABS[i]));
+        }
+    }
+
     @Test
     public void tabsFollowButtonsAndPager() {
         MainActivity activity = TestSupport.registeredMain();
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        RadioGroup group = activity.findViewById(R.id.rg_group);
-        int star = activity.getResources().getColor(R.color.star_color);
-        int plain = activity.getResources().getColor(R.color.text_color);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(star, color(activity, R.id.rb_tab_begin));
-        assertEquals(plain, color(activity, R.id.rb_tab_play));
+        assertOnPage(activity, 0);
 
-        // Clicking a tab button moves the pager to page 1 and recolours the buttons.
+        // Clicking a tab button moves the pager to page 1 and recolours the buttons; the tab that
+        // was highlighted before goes back to the plain colour.
         click(activity, R.id.rb_tab_heart);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(star, color(activity, R.id.rb_tab_heart));
-        assertEquals(plain, color(activity, R.id.rb_tab_begin));
+        assertOnPage(activity, 1);
         assertEquals("友窝", text(TestSupport.page(activity, HeartFragment.class), R.id.tv_title));
 
-        // Moving the pager checks the matching button, so the link works in both directions.
+        // Every tab button leads to its own page, including the way back to the first one.
+        click(activity, R.id.rb_tab_play);
+        assertOnPage(activity, 2);
+        click(activity, R.id.rb_tab_personal);
+        assertOnPage(activity, 3);
+        click(activity, R.id.rb_tab_begin);
+        assertOnPage(activity, 0);
+
+        // Moving the pager checks the matching button, so the link works in both directions, and
+        // the previously highlighted tab is reset each time.
         pager.setCurrentItem(3);
-        assertEquals(R.id.rb_tab_personal, group.getCheckedRadioButtonId());
-        assertEquals(star, color(activity, R.id.rb_tab_personal));
+        assertOnPage(activity, 3);
         pager.setCurrentItem(2);
-        assertEquals(R.id.rb_tab_play, group.getCheckedRadioButtonId());
+        assertOnPage(activity, 2);
+        pager.setCurrentItem(0);
+        assertOnPage(activity, 0);
     }
 
     @Test
@@ -122,6 +149,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<MyQuestionActivity> controller = Robolectric.buildActivity(MyQuestionActivity.class).setup();
         MyQuestionActivity activity = controller.get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         final List<String> calls = new ArrayList<>();
         PermissionListener listener = new PermissionListener() {
             @Override
@@ -138,6 +166,7 @@
         // requested.
         activity.requestRunPermisssion(new String[]{Manifest.permission.CAMERA}, listener);
         assertEquals(Arrays.asList("granted"), calls);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS};
         // Of the three permissions, only the two not yet held are passed to the system prompt, in
@@ -146,11 +175,17 @@
         String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS}, requested);
         // Answers are matched to the requested array by index. A -1 for READ_CONTACTS yields
-        // onDenied with just that permission, and all zeros yields onGranted.
+        // onDenied with just that permission, all zeros yields onGranted, and two -1 answers yield
+        // onDenied with both permissions in the order they were requested.
         activity.onRequestPermissionsResult(100, requested, new int[]{0, -1});
         activity.onRequestPermissionsResult(100, requested, new int[]{0, 0});
-        assertEquals(Arrays.asList("granted", "denied [" + Manifest.permission.READ_CONTACTS + "]", "granted"), calls);
-        // A screen recreated while the prompt was open gets the answer without a listener.
+        activity.onRequestPermissionsResult(100, requested, new int[]{-1, -1});
+        List<String> expected = Arrays.asList("granted", "denied [" + Manifest.permission.READ_CONTACTS + "]", "granted",
+                "denied [" + Manifest.permission.READ_EXTERNAL_STORAGE + ", " + Manifest.permission.READ_CONTACTS + "]");
+        assertEquals(expected, calls);
+        // A screen recreated while the prompt was open gets the answer without a listener, so the
+        // old screen's listener hears nothing more.
         controller.recreate().get().onRequestPermissionsResult(100, requested, new int[]{0, 0});
+        assertEquals(expected, calls);
     }
 }
